The regular multipart upload always sends the file under the form field "file". A server that expects another field name can only be reached through the Surfer-style upload, which changes part order, puts the full local path into the filename and labels the content differently. Callers should be able to choose the file's field name while keeping the regular layout. Existing calls must still send "file".

Today uploadFile writes the parameters first and then one file part. Its Content-Disposition header is built from a format string with name="file" fixed in the text. Only the file's own name, taken through new File(localPathToFile).getName(), goes into filename. The whole header is encoded with charset_c. The only other way to pick the field name is uploadFileSurferStyle, which takes a fieldName. That method is a different protocol variant, though: the file comes before the parameters, the full local path goes into filename, the part is labelled multipart/form-data, and its header is written with writeBytes. A caller whose server wants, say, "image" under the normal layout has no way to ask for it.

I want an overload of uploadFile that takes a fieldName between charset and localPathToFile, in the same position uploadFileSurferStyle uses, so the two read alike. The present six-argument method becomes a one-line delegate that passes "file". Its callers then build exactly the bytes they build today. That includes the existing test, which passes EUC-KR, a file path, a null process and false. It has six arguments and the new overload has seven, so the call still resolves to the old signature without ambiguity. I am not adding a field-name setter or a static default. A static default would leak between callers the same way the shared cookie does, and the choice belongs to each request.

Inside the body, the only functional change is the header line. It formats the chosen name with %s alongside the file name and still encodes the result with charset_c. A non-ASCII field name therefore goes out in the caller's charset, just as parameter names in the same body already do. An empty or null name would give a part that servers tend to drop without any error. For that case I fall back to "file", which keeps the old behaviour rather than sending a nameless part. The name is not escaped. That matches how parameter keys are handled a few lines earlier, so a name that contains a double quote is the caller's problem here as it is there. The comment that says the file part goes out "as the field "file"" becomes false, so I rewrite it to describe the chosen field.

Here is an example. Take uploadFile(url, params, "EUC-KR", localPath, null, false) with localPath ending in a.jpg. Today it emits Content-Disposition: form-data; name="file"; filename="a.jpg". It emits the same bytes afterwards, because the delegate supplies "file". If the call is uploadFile(url, params, "EUC-KR", "ARTICLE_IMAGE", localPath, null, false), the header becomes name="ARTICLE_IMAGE"; filename="a.jpg". The parameters still come first, the filename is still the bare name, and the part type is still application/octet-stream. If the call passes "" as the field name, the header is name="file" again.

A test should post to a local endpoint with a custom field name and assert that the server receives the file under that name with the bare file name. It should also check that the six-argument call still produces name="file", and that an empty name falls back to "file".

@@ -535,6 +535,23 @@
      * @return Upload result.
      */
     public static boolean uploadFile(@NonNull String url, @Nullable PostParams params, @Nullable String charset, @NonNull String localPathToFile, @Nullable InputStreamProcess<?> process, boolean saveCookie) {
+        // Sends the file under the form field "file".
+        return uploadFile(url, params, charset, "file", localPathToFile, process, saveCookie);
+    }
+
+    /**
+     * Upload file with parameters, naming the form field of the file.
+     *
+     * @param url             Upload target address.
+     * @param params          Posting data.
+     * @param charset         String encoding format.
+     * @param fieldName       The form field name of the file; null or empty means "file".
+     * @param localPathToFile The local address of file.
+     * @param process         The process solving the input stream.
+     * @param saveCookie      Whether to send the saved cookie.
+     * @return Upload result.
+     */
+    public static boolean uploadFile(@NonNull String url, @Nullable PostParams params, @Nullable String charset, @NonNull String fieldName, @NonNull String localPathToFile, @Nullable InputStreamProcess<?> process, boolean saveCookie) {
         // Copy chunk size: 512 KiB, which is 524288 bytes.
         int BUFFER_SIZE = 512 * 1024;
         // A null charset means UTF-8; the callback receives the charset name, while the Charset
@@ -588,10 +605,11 @@
             }
 
             // In this layout the parameters come first and the file part follows after them, as
-            // the field "file" under the file's own name.
+            // the field fieldName (or "file" when it is null or empty) under the file's own name.
+            String partName = (fieldName != null && !fieldName.isEmpty()) ? fieldName : "file";
             output.writeBytes("\r\n--MultipartBoundaries\r\n");
             // Only the file's own name goes into the header, without its directories.
-            output.write(String.format("Content-Disposition: form-data; name=\"file\"; filename=\"%s\"\r\n", new File(localPathToFile).getName()).getBytes(charset_c));
+            output.write(String.format("Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"\r\n", partName, new File(localPathToFile).getName()).getBytes(charset_c));
             output.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
             fileInputStream = new FileInputStream(localPathToFile);
             // available() is read only once, so each read asks for at most min(available, 524288)
